The version 4 upgrade step in the main database helper builds its defaults awkwardly. It declares placeholder values and then overwrites them inside a nested null check. Its catch block sets the company id back to the same -1 it already holds. Each identifier needs its own guarded reassignment.

I want this step to read as one plain derivation of each default. The values it produces for every kind of AppInfo must stay exactly as they are today.

Case 4 of upgradeTo first sets companyId to -1 and both identifier strings to "". Then, only when info is not null, it overwrites them. The company id comes from a try around Integer.parseInt, and its catch assigns -1 again, which is the value the variable already holds. Each identifier is copied over only if it is not null. Only after that are the two strings passed through quote. So each value is spread over a declaration, a conditional reassignment and sometimes a catch. Someone reading it has to trace three mutable locals through a nested block to learn what reaches the DEFAULT clauses.

I want each value computed in one expression. A small private parseCompanyId helper can return the parsed number or -1, with the catch returning the fallback directly, so there is no redundant reassignment. An orEmpty helper can map null to "". Then companyId, company and app each come from one line, depending on whether info is null. I am deliberately not folding the null handling into quote. quote has one clear job, escaping single quotes into a SQL literal, and giving it a second meaning would blur that. I am also not pulling the whole step into a method that takes the AppInfo. The null check on info stays visible next to the comment that explains it, and the helpers stay generic.

The edge cases must come out unchanged. Integer.parseInt(null) throws NumberFormatException, so a null companyId still falls back to -1 through the helper. That is the case the existing comment describes, and I move that comment onto the helper's catch. When VVPApplication.instance is null, or its appInfo is null, the ternaries give -1 and "", just as the untouched initial values did before. The braces around case 4 stay, because the block still declares locals. The calls into CategoryTable, CategoryChildTable and ChannelTable keep their arguments and their order. ChannelTable still gets app, company, companyId in its reversed order. The comment on the defaults is still accurate and stays where it is.

Some example inputs show that nothing changes. With companyId "42" and companyIdentifier "a'b", both the present lines and the new ones give companyId 42 and company 'a''b'. With companyId "abc" and appIdentifier null, both give -1 for the id and '' for app. With no application instance at all, both give -1, '' and ''.

A test should open a version 3 database with these AppInfo variants and check the DEFAULT values of the new columns. It should cover a numeric id, a non-numeric id, a null id, null identifiers, an identifier containing a quote, and a missing AppInfo. The results should match what the present code writes. No caller is affected. Every use of DatabaseManager goes through getInstance, openDatabase, closeDatabase or clearAll, and none of those is touched.

@@ -114,23 +114,10 @@
                     // When the application or its AppInfo is null during the upgrade, the defaults
                     // -1 and empty strings are used.
                     AppInfo info = VVPApplication.instance == null ? null : VVPApplication.instance.appInfo;
-                    int companyId = -1;
-                    String companyIdentifier = "";
-                    String appIdentifier = "";
-                    if (info != null) {
-                        try {
-                            // A null or non-numeric companyId, such as "abc", falls back to -1
-                            // instead of failing the upgrade.
-                            companyId = Integer.parseInt(info.companyId);
-                        } catch (NumberFormatException e) {
-                            companyId = -1;
-                        }
-                        if (info.companyIdentifier != null) companyIdentifier = info.companyIdentifier;
-                        if (info.appIdentifier != null) appIdentifier = info.appIdentifier;
-                    }
+                    int companyId = info == null ? -1 : parseCompanyId(info.companyId);
                     // The steps splice these into DEFAULT clauses, so they go in as SQL literals.
-                    String company = quote(companyIdentifier);
-                    String app = quote(appIdentifier);
+                    String company = quote(info == null ? "" : orEmpty(info.companyIdentifier));
+                    String app = quote(info == null ? "" : orEmpty(info.appIdentifier));
                     CategoryTable.addCompanyAndAppColumns(db, companyId, company, app);
                     CategoryChildTable.addCompanyAndAppColumns(db, companyId, company, app);
                     // ChannelTable takes its arguments in the reverse order of the category steps:
@@ -186,5 +173,19 @@
             // stays one literal inside the DEFAULT clause.
             return "'" + value.replace("'", "''") + "'";
         }
+
+        private static int parseCompanyId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A null or non-numeric companyId, such as "abc", falls back to -1 instead of
+                // failing the upgrade.
+                return -1;
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
